The parent-question loop and the child-question loop in the exam saver each copy the same eighteen JSON fields into a PaperInfo, one setter per line, in two long blocks. The key-to-setter pairings are unusual ("parentID" into setAnswer, "splitScore" into setParentId), and nothing keeps the two copies in step. A fix to one pairing can easily miss the other. The child loop also repeats the same empty-or-fallback test three times for chapter, section and ebook ids. The shared mapping should be written once, with stored data, returned ids and failure behaviour unchanged.

Today parseExamData builds a PaperInfo in two places. The loop over ebookParentQues calls setType from getInt("quesTypeID"). It then calls setMark, setDifficulty, setFullText, setSectionName, setItemId, setExplain, setScore, setParentId, setChapterName, setContent, setSequence, setAnswer, setTitle, setTypeName, setOption, setDescription and setHint, each fed from a fixed JSON key, and finally setPaperId from AppSettings. The loop over ebookQuesInfo does the same thing with the same keys in nearly the same order. The only differences are that it calls setHint right after setScore, and that it adds three fallback blocks and a log line. The existing comment even warns that the pairings "must be matched line by line", which shows the maintenance risk: the mapping is odd, and it lives in two copies.

The child loop repeats the parent loop with its own additions. The three fallback blocks in the child loop repeat one more pattern: call optString on a key, and if TextUtils.isEmpty says it is empty, use the constructor's field, otherwise call optString on the key again and use that.

I want one private method that takes a PaperInfo and a JSONObject and applies the shared mapping. Both loops will call it. I also want a small helper that returns the key's value, or a default when the value is empty. The child loop then reads as "fill the shared fields, apply the three fallbacks, log, save". The parent loop becomes "fill, save". The surrounding work stays in the loops: the getJSONObject call, the paperViewId, partId and questionId reads at the top of the child iteration, savePaperQuestion, and the ids.add calls. That way the order of database calls and of ids does not change.

I considered a single method that builds the whole question and takes a flag for "child". That would pull the fallback fields and the paper link into the shared code and mix the two paths again. The code already shows that the only real difference is the child-only extras, so a plain "fill the common part" method is the narrower cut. I also keep the helper an instance method, not static, even though it reads nothing from the instance. Either would work, and a private instance method matches how the rest of the class is written.

Exceptions have to behave the same. In both loops getInt("quesTypeID") runs before Float.valueOf on "score", and nothing is saved until after the setters. The helper keeps getInt first and the score conversion after it. A missing quesTypeID still throws JSONException before saveQuestion, and an empty score still throws NumberFormatException. Either way, the exception leaves the loop, endTransaction rolls back, and the outer catch sets ids to null. Because getInt throws the checked JSONException, the helper has to declare it, so I need to import org.json.JSONException. That is the only new import.

Setter order changes slightly in the child path. setHint now comes with the other shared fields, and setPaperId moves before the fallback setters and the log line. These are probably plain field setters on the model, so the order should not matter. The values reaching saveQuestion are identical, and the Logger.info line still reads questionID and paperviewid straight from the JSON object, so its text is unchanged.

The fallback helper has to match the current test exactly. It takes optString(key) once and returns the default when TextUtils.isEmpty is true, otherwise the string itself. A key whose JSON value is null gives optString's usual non-empty text and is kept, just as now. The crossed pairings stay exactly as they are: "chapterid" feeds setSectionId with chapterId as the fallback, "sectionID" feeds setEbookId with sectionId, and "ebookid" feeds setChapterId with ebookId. I keep the existing example comment above them because it is still accurate.

Take a child record with "chapterid":"", "sectionID":"s2" and no "ebookid", saved by an instance built with chapterId "c1", sectionId "sec0" and ebookId "e9". Under the current lines setSectionId gets "c1", setEbookId gets "s2" and setChapterId gets "e9". Under the new lines the helper returns the same three values. Now take a parent record with a valid quesTypeID but "score":"". Today Float.valueOf("") throws, the transaction rolls back, and the method returns null. With the shared method the same exception comes from inside it and reaches the same catch, so the caller in ExamDataLoader still gets null from parseExamData.

I have to mend the comment above the parent loop, because the pairings are no longer spread over both loops. It should point to the single mapping. The comment about paperId coming from the uid and the comments about getInt and the empty score move into the helper, next to the lines they describe. The class comment about ebookId, chapterId and sectionId being read only as fallbacks in the child loop stays true.

A test should feed one parent and one child record through parseExamData and check that both saved PaperInfo objects carry the same values per key as before. That includes answer from "parentID", parentId from "splitScore" and paperId equal to the uid. It should check empty and non-empty chapterid, sectionID and ebookid against the constructor values. It should also check that a bad quesTypeID or an empty score in either array still yields null, with parent ids listed ahead of child ids in the success case.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,38 +119,13 @@
 				String paperViewId = null;
 				String partId = null;
 				// Parent questions are saved before child questions, which puts their ids at the
-				// front of ids. Each JSON key goes to the setter on its own line, for example
-				// "parentID" into setAnswer, so the pairings must be matched line by line.
+				// front of ids. Both kinds share one JSON-key-to-setter mapping in fillQuestion.
 				if (parentQuesArr != null && parentQuesArr.length() > 0) {
 					int pLen = parentQuesArr.length();
 					for (int i = 0; i < pLen; i++) {
 						PaperInfo question = new PaperInfo();
 						JSONObject pObj = parentQuesArr.getJSONObject(i);
-						// getInt throws when quesTypeID is missing or not a number. That aborts
-						// the transaction and the method returns null.
-						question.setType(pObj.getInt("quesTypeID"));
-						question.setMark(pObj.optString("createTime"));
-						question.setDifficulty(pObj.optString("limitMinute"));
-						question.setFullText(pObj.optString("lecture"));
-						question.setSectionName(pObj.optString("status"));
-						question.setItemId(pObj.optString("questionID"));
-						question.setExplain(pObj.optString("answer"));
-						// A missing score gives "", and Float.valueOf("") throws
-						// NumberFormatException, which has the same effect as a bad quesTypeID.
-						question.setScore(Float.valueOf(pObj.optString("score")));
-						question.setParentId(pObj.optString("splitScore"));
-						question.setChapterName(pObj.optString("creator"));
-						question.setContent(pObj.optString("content"));
-						question.setSequence(pObj.optString("modifyStatus"));
-						question.setAnswer(pObj.optString("parentID"));
-						question.setTitle(pObj.optString("quesViewType"));
-						question.setTypeName(pObj.optString("optNum"));
-						question.setOption(pObj.optString("paperviewid"));
-						question.setDescription(pObj.optString("sequence"));
-						question.setHint(pObj.optString("analysis"));
-						// paperId is set to the current user's uid from AppSettings, not to any id
-						// from the payload.
-						question.setPaperId(AppSettings.getInstance().getUid());
+						fillQuestion(question, pObj);
 						dao.saveQuestion(question);
 						ids.add(question.getItemId());
 					}
@@ -162,43 +138,12 @@
 						paperViewId = jObjq.optString("paperviewid");
 						partId = jObjq.optString("partID");
 						questionId = jObjq.optString("questionID");
-						question.setType(jObjq.getInt("quesTypeID"));
-						question.setMark(jObjq.optString("createTime"));
-						question.setDifficulty(jObjq.optString("limitMinute"));
-						question.setFullText(jObjq.optString("lecture"));
-						question.setSectionName(jObjq.optString("status"));
-						question.setItemId(jObjq.optString("questionID"));
-						question.setExplain(jObjq.optString("answer"));
-						question.setScore(Float.valueOf(jObjq.optString("score")));
-						question.setHint(jObjq.optString("analysis"));
-						question.setParentId(jObjq.optString("splitScore"));
-						question.setChapterName(jObjq.optString("creator"));
-						question.setContent(jObjq.optString("content"));
-						question.setSequence(jObjq.optString("modifyStatus"));
-						question.setAnswer(jObjq.optString("parentID"));
+						fillQuestion(question, jObjq);
 						// For example, a record with "chapterid":"" takes the constructor's
 						// chapterId for setSectionId, while "chapterid":"c7" keeps "c7".
-						if (TextUtils.isEmpty(jObjq.optString("chapterid"))) {
-							question.setSectionId(chapterId);
-						} else {
-							question.setSectionId(jObjq.optString("chapterid"));
-						}
-
-						if (TextUtils.isEmpty(jObjq.optString("sectionID"))) {
-							question.setEbookId(sectionId);
-						} else {
-							question.setEbookId(jObjq.optString("sectionID"));
-						}
-
-						if (TextUtils.isEmpty(jObjq.optString("ebookid"))) {
-							question.setChapterId(ebookId);
-						} else {
-							question.setChapterId(jObjq.optString("ebookid"));
-						}
-
-						question.setTitle(jObjq.optString("quesViewType"));
-						question.setTypeName(jObjq.optString("optNum"));
-						question.setOption(jObjq.optString("paperviewid"));
+						question.setSectionId(valueOrDefault(jObjq, "chapterid", chapterId));
+						question.setEbookId(valueOrDefault(jObjq, "sectionID", sectionId));
+						question.setChapterId(valueOrDefault(jObjq, "ebookid", ebookId));
 
 						Logger.info(
 								"examtask",
@@ -207,8 +152,6 @@
 										+ "paperviewid"
 										+ jObjq.optString("paperviewid"));
 
-						question.setDescription(jObjq.optString("sequence"));
-						question.setPaperId(AppSettings.getInstance().getUid());
 						dao.saveQuestion(question);
 						// Only child questions get a paper link row, built from the questionId,
 						// paperViewId and partId read at the top of this iteration.
@@ -244,4 +187,46 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Copies the fields shared by parent and child questions. Each JSON key goes to the setter on
+	 * its own line, for example "parentID" into setAnswer.
+	 */
+	private void fillQuestion(PaperInfo question, JSONObject obj)
+			throws JSONException {
+		// getInt throws when quesTypeID is missing or not a number. That aborts the transaction
+		// and parseExamData returns null.
+		question.setType(obj.getInt("quesTypeID"));
+		question.setMark(obj.optString("createTime"));
+		question.setDifficulty(obj.optString("limitMinute"));
+		question.setFullText(obj.optString("lecture"));
+		question.setSectionName(obj.optString("status"));
+		question.setItemId(obj.optString("questionID"));
+		question.setExplain(obj.optString("answer"));
+		// A missing score gives "", and Float.valueOf("") throws NumberFormatException, which has
+		// the same effect as a bad quesTypeID.
+		question.setScore(Float.valueOf(obj.optString("score")));
+		question.setHint(obj.optString("analysis"));
+		question.setParentId(obj.optString("splitScore"));
+		question.setChapterName(obj.optString("creator"));
+		question.setContent(obj.optString("content"));
+		question.setSequence(obj.optString("modifyStatus"));
+		question.setAnswer(obj.optString("parentID"));
+		question.setTitle(obj.optString("quesViewType"));
+		question.setTypeName(obj.optString("optNum"));
+		question.setOption(obj.optString("paperviewid"));
+		question.setDescription(obj.optString("sequence"));
+		// paperId is set to the current user's uid from AppSettings, not to any id from the
+		// payload.
+		question.setPaperId(AppSettings.getInstance().getUid());
+	}
+
+	/**
+	 * Returns the value for key, or defaultValue when that value is empty.
+	 */
+	private String valueOrDefault(JSONObject obj, String key,
+			String defaultValue) {
+		String value = obj.optString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
